The code that turns a filter reply into a result for the subscriber is hard to follow. One variable holds first the raw reply, then the filtered text, then null as a failure mark, while a code and a message are overwritten along the way. Building the request has a similar habit: a JSON failure is only printed and the incomplete request still goes out. Each failure should be reported where it occurs. Subscribers must keep getting the same text, error messages and codes; the one difference wanted is that a request whose JSON cannot be assembled fails with -999 instead of being sent.

The body of call keeps its whole outcome in three locals: respMsg, code and errMsg. They start as null, 0 and an empty string, get reassigned in the try block and in both catch blocks, and are read once more at the bottom, where a null check on respMsg picks between onNext with onCompleted and onError. Nothing is wrong in the results I can derive from it, but to know what a subscriber gets I have to carry three values through every branch.

The worst of the three is respMsg. It is the raw reply at first, since the parse failure branch logs it as the body. When RCode is 0 it is overwritten with the string from D.S, and when RCode is anything else it is set to null purely as a signal. So one name means the reply, the answer and the failure flag. The existing comment about logging it before it is cleared exists only because of that reuse.

The same habit of noting a failure and carrying on shows up in buildParam. The header, the data and the outer request object are each filled in their own try block, and each catch prints the stack trace and continues. If a put for Platform threw, the header would hold Uid and Appid but no Version, Time or Token, and the code would still go on to turn the object into a string for the query parameter.

In practice I do not expect those puts to throw. The keys are constant strings and the values are a numeric id, strings and JSON objects, which JSONObject accepts. That makes the three catch blocks noise around ten simple statements, and in the unlikely case where they do run, they do the least useful thing. An incomplete request cannot lead to a meaningful answer, so failing is clearer than sending it.

My approach is to let each failure finish the work at the point where it is detected. In call, a non-zero RCode, an IOException and a JSONException each hand the subscriber its error and return. What remains after the try block is then the success path alone, with no condition around it. A separate local, text, holds the filtered result, and respMsg stays the raw reply for its whole life.

With that shape the compiler does part of the checking. I declare text without an initial value, so it has to be assigned on every path that reaches onNext. If someone later adds a catch block and forgets to return from it, the class does not compile. Today the equivalent mistake would be forgetting to null respMsg, and that would quietly emit a raw body as if it were filtered text.

Three places now create an error, so the wording needs one home. I add a small private method, failure, which takes the message and the code and returns the IllegalStateException with the same prefix and the same bracketed number as today. The fixed texts for the connection and parse cases sit next to their codes, -998 and -999, instead of passing through errMsg and code on the way to the bottom of the method.

Take a reply with RCode 3 and RMsg "busy". At present code becomes 3, errMsg becomes "busy", respMsg becomes null, and the final branch sends an error reading 敏感词过滤失败，busy(3). With the new lines the check on a non-zero code sends exactly that text straight away and returns. With RCode 0 and a D.S of "hi", both versions send onNext with "hi" and then onCompleted.

A second case is a reply whose header is fine, with RCode 0, but which has no D. Today code is already 0 when the lookup throws, then gets replaced by -999, and the subscriber sees 敏感词过滤失败，解析json失败(-999). The new parse branch yields the same message, and it still logs the raw body first. That log no longer depends on the order of two statements, because respMsg is never cleared.

For buildParam I drop the three try blocks and declare JSONException next to IOException. The caller already catches both, so it needs no new branch. The consequence is the one visible difference: a failed put ends in the -999 error instead of a request with missing fields. The log line in that branch then prints null, as no reply has arrived, and I say so in the comment there so that it does not puzzle anyone.

I considered merging the three catch blocks into one that still prints and continues. It would be shorter, but a failed put in the header would then skip the data as well and send something even emptier. Wrapping the JSONException in an IOException would avoid the wider throws clause, yet it would report -998, the code for a failed connection, for something that has nothing to do with the network. Letting the exception through is simpler and more honest.

I also thought about replacing Observable.create with a factory that takes a value or an error. That could remove the explicit signals altogether, but it may alter what happens when a subscriber has unsubscribed during the request, and which factories are available probably depends on the RxJava version in use. Keeping create leaves delivery as it is and limits this work to the control flow inside call.

One detail deserves care: the error for a non-zero RCode is now delivered from inside the try block. The catches there cover only IOException and JSONException, and a subscriber's onError is unlikely to throw either, so I do not expect a second signal. The success signals stay outside the try, as they are now, so an exception raised by a subscriber in onNext cannot be mistaken for a malformed reply.

Callers should not need to change: the activity fetches the component by its type, the manager registers a plain instance, and the presenter holds a reference. A test should pin down four replies: RCode 0 with text, RCode 3 with a message, a header without D, and a body that is not JSON, checking the exact error text and that only one terminal signal arrives. A refused connection should give -998. The failed put is hard to provoke with these values, so I would settle for reading that path.

@@ -69,9 +69,10 @@
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
+                        // respMsg is the raw reply and stays null until one has arrived; text is
+                        // the filtered result.
                         String respMsg = null;
-                        int code = 0;
-                        String errMsg = "";
+                        String text;
 
                         try {
                             // The name "ImDoFilter" is appended directly to the base, so any value
@@ -87,44 +88,45 @@
                             JSONObject jsonHeader = json.getJSONObject("H");
                             // A missing H, RCode or RMsg throws JSONException here, which is
                             // reported as code -999.
-                            code = jsonHeader.getInt("RCode");
-                            errMsg = jsonHeader.getString("RMsg");
+                            int code = jsonHeader.getInt("RCode");
+                            String errMsg = jsonHeader.getString("RMsg");
 
                             // A non-zero RCode fails with the server's own message, for example
                             // RCode 3 produces an error text ending in "RMsg(3)".
-                            if (code == 0) {
-                                respMsg = json.getJSONObject("D").getString("S");
-                            } else {
-                                respMsg = null;
+                            if (code != 0) {
+                                subscriber.onError(failure(errMsg, code));
+                                return;
                             }
+                            text = json.getJSONObject("D").getString("S");
                         } catch (IOException e) {
-                            // If execute or buildParam throws, respMsg is still null, so an error
-                            // with code -998 follows.
-                            code = -998;
-                            errMsg = "连接服务器失败";
+                            // execute or buildParam failed, so there is no reply to read.
                             CLog.warn("FilterComponent", "connect filter server fail: " + e.getMessage());
+                            subscriber.onError(failure("连接服务器失败", -998));
+                            return;
                         } catch (JSONException e) {
-                            code = -999;
-                            errMsg = "解析json失败";
-                            // respMsg is logged before it is cleared, so when the header parses
-                            // but D.S is missing the log shows the raw body.
+                            // The log shows the raw body, or null when buildParam could not
+                            // assemble the request.
                             CLog.warn("FilterComponent", "parse json fail: " + respMsg);
-                            respMsg = null;
+                            subscriber.onError(failure("解析json失败", -999));
+                            return;
                         }
 
-                        // Exactly one terminal signal is sent: either onNext followed by
-                        // onCompleted, or onError.
-                        if (respMsg != null) {
-                            subscriber.onNext(respMsg);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new IllegalStateException("敏感词过滤失败，" + errMsg + "(" + code + ")"));
-                        }
+                        // Every failure has sent onError and returned above, so exactly one
+                        // terminal signal is sent.
+                        subscriber.onNext(text);
+                        subscriber.onCompleted();
                     }
                 });
     }
 
-    private String buildParam(String msg) throws IOException {
+    /**
+     * Creates the error a subscriber receives, with the message followed by the code in brackets.
+     */
+    private IllegalStateException failure(String errMsg, int code) {
+        return new IllegalStateException("敏感词过滤失败，" + errMsg + "(" + code + ")");
+    }
+
+    private String buildParam(String msg) throws IOException, JSONException {
         // Local time to the second, in the default time zone; the same string is used both in the
         // hash and in the Time field.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -141,35 +143,23 @@
                         .append(signKey)
                         .toString());
 
-        // Each put block has its own catch, so a failure is only printed and the request is still
-        // sent with whatever fields were set.
+        // A put that fails ends the method, so an incomplete request is never sent; the caller
+        // maps the JSONException to -999.
         JSONObject header = new JSONObject();
-        try {
-            header.put("Uid", userId);
-            header.put("Appid", appId);
-            header.put("Platform", platform);
-            header.put("Version", version);
-            header.put("BuildCode", buildCode);
-            header.put("Time", time);
-            header.put("Token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        header.put("Uid", userId);
+        header.put("Appid", appId);
+        header.put("Platform", platform);
+        header.put("Version", version);
+        header.put("BuildCode", buildCode);
+        header.put("Time", time);
+        header.put("Token", token);
 
         JSONObject data = new JSONObject();
-        try {
-            data.put("S", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        data.put("S", msg);
 
         JSONObject request = new JSONObject();
-        try {
-            request.put("H", header);
-            request.put("D", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        request.put("H", header);
+        request.put("D", data);
 
         String param = request.toString();
         CLog.debug("FilterComponent", "filter param: " + param);
